The forgot-password screen accepts a submit as soon as any verification code has been sent, even if the phone number or area code has changed since then. After the countdown ends, the number can probably be edited again, and the area code can be changed at any time. The user can then submit a code for one number together with a different number. The request then fails on the server with an unhelpful message. The screen should accept a submit only for the exact number and area code the code was sent to, and otherwise ask the user to get a new code.

Today the only link between the two requests is the hasGetCode flag. GetCodeTask sets it to true when a code request succeeds, and handleRegister refuses to submit while it is false. Once it is true it never changes. handleRegister re-reads inputMobile from etMobile at submit time, and httpPost(2) sends that value together with the current areaCode field. Nothing checks that these are the values the code was requested for.

There are two ways the values can drift. On success, GetCodeTask disables etMobile and hands it to TimeCount. When the sixty-second countdown finishes, TimeCount probably re-enables the field, so the number becomes editable again while hasGetCode stays true. The area code label and arrow also stay clickable throughout, and onActivityResult overwrites areaCode with whatever the selector returns. Either way the reset request pairs a code with a number or area code it was never sent to.

Take a concrete case. A code is requested for 13800000000 with area code 86, and the countdown runs out. The user changes the number to 13900000000, types the received code and the password "123456", and submits. Under the present lines every check passes and reset_password is posted with mobile 13900000000 and a code issued for the other number. The server most likely answers with 2004, which shows the generic wrong-code toast. A second case uses the same number, but the user switches the area code to 852 after getting the code; the post then goes out with areaCode 852. Under the new lines both submits stop at the existing register_get_code_first_hint toast, and no request is sent.

My approach is to remember what the successful code request was actually sent with. It is tempting to capture inputMobile and areaCode when the reply arrives, but inputMobile can be reassigned by handleRegister while the request is in flight. So GetCodeTask captures both values in its constructor, which runs inside httpPost(1) right after doGetCode has set inputMobile. resultCallBack then copies them into two new activity fields, codeMobile and codeAreaCode, at the same moment it sets hasGetCode. If two code requests race before the button becomes unclickable, each task records its own values and the last success wins. That probably matches which code the server considers current.

In handleRegister the existing hasGetCode branch widens to also require that the current number and area code match the recorded ones. Keeping it in the same branch preserves the order of checks: an empty number still gets the empty-number toast first, and a missing code or short password is still reported after this check. The comparison sits in a small helper with a null-safe string equality. areaCode comes from getStringExtra and could in principle be null, and I do not want the new check to introduce a crash that the old one did not have. Both sides of the number comparison are trimmed the same way, because doGetCode and handleRegister both trim etMobile's text.

The code itself suggests another option: clear hasGetCode from a TextWatcher on etMobile and from onActivityResult. I prefer comparing at submit. A watcher fires on every keystroke, including the delete icon's setText(""), and it would force a new code even when the user edits the number and types it back exactly as it was. It would also spread the rule over three places instead of one. Comparing at submit keeps the rule in one spot and treats "same number, same area code" as the only thing that matters.

The comment on hasGetCode currently says a later submit does not ask for a new code. That stops being true once the number or area code changes, so it needs mending to mention the match. The comment at the head of the class is still accurate, because hasGetCode is still set only by a successful code request and is still required. No request parameters, sign computation or server codes change.

A Robolectric test should pin down three cases. After a successful code callback for one number, changing etMobile to another number and submitting must show the get-code-first toast and send no reset request. Changing the area code through onActivityResult with request code 100 must do the same. Submitting with the unchanged number and area code must still reach the reset request as it does today.

@@ -60,9 +60,15 @@
     private String md5Pwd;            //密码md5加密
     /**
      * Once set, stays true for the life of the activity, so a later submit does not ask for a new
-     * code.
+     * code as long as the number and area code still match the ones the code was sent to.
      */
     private boolean hasGetCode = false;  //是否已经点击获得验证码
+    /**
+     * The number and area code of the last successful code request; a submit with any other
+     * number or area code is asked to get a new code first.
+     */
+    private String codeMobile;
+    private String codeAreaCode;
     private ImageView imgDelete;
     private ImageView ivPwdEye;
 
@@ -216,6 +222,18 @@
         }
     }
 
+    /**
+     * Whether the last code was sent to the number and area code now being submitted. The number
+     * can be edited again once the countdown ends, and the area code can be changed at any time.
+     */
+    private boolean isCodeForCurrentInput() {
+        return sameText(codeMobile, inputMobile) && sameText(codeAreaCode, areaCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void handleRegister() {
 
         // The number and fields are read fresh at submit; only the number is trimmed, so spaces
@@ -225,9 +243,10 @@
         inputPwd = etPwd.getText().toString();
         // The checks run in order and stop at the first failure. For example, "12345" as the
         // password fails the length check (5 < 6), while "123456" passes and is hashed.
+        // A code sent to a different number or area code counts as no code at all.
         if (BasicTool.isEmpty(inputMobile)) {
             ToastTool.showWhiteToast(this, R.string.register_mobile_empty);
-        } else if (!hasGetCode) {
+        } else if (!hasGetCode || !isCodeForCurrentInput()) {
             ToastTool.showWhiteToast(this, R.string.register_get_code_first_hint);
         } else if (BasicTool.isEmpty(inputCode)) {
             ToastTool.showWhiteToast(this, R.string.register_code_empty);
@@ -275,11 +294,17 @@
     class GetCodeTask extends ResultCallBack {
 
         int flag = 1;
+        // The number and area code this request was sent with, captured when it is built so that
+        // later edits while the request is in flight do not change them.
+        String sentMobile;
+        String sentAreaCode;
 
         public GetCodeTask(int flag, Context context, int returnType,
                            Class clazz) {
             super(context, returnType, clazz);
             this.flag = flag;
+            this.sentMobile = inputMobile;
+            this.sentAreaCode = areaCode;
         }
 
         @Override
@@ -290,6 +315,8 @@
                 // Disabling etMobile and hiding its delete icon keeps the number from being edited
                 // while TimeCount, which gets tvGetCode and etMobile, is running.
                 hasGetCode = true;
+                codeMobile = sentMobile;
+                codeAreaCode = sentAreaCode;
                 imgDelete.setVisibility(View.GONE);
                 tvGetCode.setClickable(false);
                 etMobile.setEnabled(false);
